Deleting the only remaining item on the last page of the account item list brings back an empty page, even though earlier pages still hold items. After a delete, the list should move back to the last page that still has rows.

On the delete path, the code takes the requested `pageNo` and, when `rowsPerPage` is sent, the saved conditions. It queries that page with `findByConditions` and only then reads `rowsCount` with the same conditions. The page number is never checked against the count. A delete can shrink the list by one row and leave the requested page past the end. The query then returns nothing, and `abstractDto` still carries the old page number. Take `rowsPerPage=10`, `pageNo=3`, and 21 matching rows before the delete. Today the list asks for rows 21–30 of the 20 that remain, shows an empty table, and reports page 3 with `rowsCount` 20.

The fix is to read the count before the page query. If the requested page lies beyond the last page, the page number is lowered before `findByConditions` runs. The last page is the ceiling of `rowsCount / rowsPerPage`, with a floor of 1. In the example that gives (20 + 9) / 10 = 2, so page 2 is queried, rows 11–20 are shown, and `abstractDto` gets page 2. I considered querying first and re-querying only when the page comes back empty. That needs a second query, and it depends on how `PageRecord` reports emptiness. The count is already fetched with the same conditions, so reordering the two calls is simpler.

The clamp applies only when `rowsPerPage > 0`. When `rowsPerPage` is not sent it stays 0, and dividing by it would fail. Passing 0 probably means something other than a page size to `findByConditions`, so that case keeps its current behaviour. A `pageNo` of 1 or less is also left alone, so odd inputs such as 0 from the request still pass through unchanged. If the delete empties the whole list, `rowsCount` is 0 and the floor keeps the page at 1. The comment about the count matching the page query is still true, but I extend it to explain why the count now comes first. The class header gains a clause about the step-back.

A test should delete the single item on the last page and check that the forwarded list and `abstractDto` show the previous page. A second test should check that a delete on a middle page keeps the requested page number.

@@ -1,6 +1,7 @@
 /*
  * Serves account item requests and picks its path from the edittype parameter. A delete removes
- * the item, then re-queries and redisplays a page of the item list. Any other type loads one item
+ * the item, then re-queries and redisplays a page of the item list, stepping back to the last
+ * page that still has rows when the requested page lies past the end. Any other type loads one item
  * and shows it for editing or for viewing. Both paths get their data from UIPrpDAccItemAction and
  * pass it to PrpDAccItemViewHelper, which puts it on the request. The forward name is then looked
  * up in the mapping. After a delete, the list reuses the query conditions saved in the session
@@ -83,12 +84,23 @@
                 rowsPerPage = Integer.parseInt(httpServletRequest.getParameter(
                         "rowsPerPage"));
             }
+            // The total count uses the same conditions as the page query, so the pager data in
+            // abstractDto agrees with the rows shown. It is read first so that a delete which
+            // empties the last page steps back to the new last page instead of showing no rows.
+            rowsCount = uiPrpdAccItemAction.getRowsCount(conditions);
+            System.out.println("rowsCount:+++++++" + rowsCount);
+            if (rowsPerPage > 0 && pageNo > 1) {
+                int lastPage = (rowsCount + rowsPerPage - 1) / rowsPerPage;
+                if (lastPage < 1) {
+                    lastPage = 1;
+                }
+                if (pageNo > lastPage) {
+                    pageNo = lastPage;
+                    System.out.println("pageNo moved back to:-----------" + pageNo);
+                }
+            }
             AccItemList = uiPrpdAccItemAction.findByConditions(conditions, pageNo,
                     rowsPerPage);
-            // The total count uses the same conditions as the page query, so the pager data in
-            // abstractDto agrees with the rows shown.
-            rowsCount = uiPrpdAccItemAction.getRowsCount(conditions);
-            System.out.println("rowsCount:+++++++" + rowsCount);
             abstractDto.setPageNo(pageNo);
             abstractDto.setRowsPerPage(rowsPerPage);
             abstractDto.setRowsCount(rowsCount);
